The pull-to-refresh header tells the user to let go as soon as a pull starts, even when the pull is far too short to refresh. Someone who obeys sees the list spring back with nothing loaded.

While a finger is dragging, the header should say whether letting go now would refresh. Below the needed distance it asks for a further pull; at or past it, it says to release. The arrow should turn over to match, and both should go back if the finger retreats. A refresh not driven by a finger should never ask for a release.

The misleading message comes from onUIRefreshPrepare, which sets the tip to 松开刷新, "release to refresh". As I understand the pull-to-refresh library, that callback arrives when the header leaves its resting position, so it marks the start of a pull and says nothing about how far the pull has gone. The callback that does carry distance, onUIPositionChange, has an empty body, and its comment says outright that pull distance is ignored. The header therefore makes its promise at the first pixel and never corrects it.

Everything needed to decide is already passed in. The indicator gives the current position through getCurrentPosY, and the frame gives the distance that triggers a refresh through getOffsetToRefresh. I compare with greater-or-equal, because a pull resting exactly on the line should count as enough; I believe the library's own release check includes that boundary, and it is worth confirming against the version in use. Reading the offset from the frame each time, rather than fixing a distance here, keeps the header right if a screen configures its frame differently.

Take a frame whose refresh offset is 120 pixels. With the finger at 40, the present code shows 松开刷新 with the arrow unturned, although letting go does nothing useful. With the new code, prepare sets 向下滑动刷新, and the position callback computes 40 >= 120 as false, matches the stored false and leaves things alone. At 130 the comparison becomes true, so the text changes to 松开刷新 and the arrow turns over. Dragging back to 100 makes it false again, and both return. Today all three positions look identical.

Position callbacks come often during a drag, so I do not want to set text or start an animation on each one. A boolean, releaseRefreshes, remembers which side of the line is currently displayed, and only a change of side does any work. The alternative is comparing the indicator's last and current positions to detect a crossing. That ties the display to a particular pair of samples, whereas remembering what is displayed corrects itself on the next callback. A single fast move from 0 to 200 is handled too, since only the current position matters.

Two conditions guard the whole thing. The status must be PTR_STATUS_PREPARE, because once loading has begun the tip belongs to the refresh and must not be overwritten by a finger that is still moving. The finger must also be down. A refresh started from code probably scrolls the header past the line while still in the prepare state, and without the isUnderTouch check it would briefly tell the user to release something nobody is holding. Such a refresh now shows the pull-down text from prepare until loading begins. That is a visible difference from the current text, and an intended one.

For the arrow I use RotateAnimation instead of the newer view property animator, since it works on every platform level and I have not checked the minimum this app supports. Two prepared instances cover the two directions, each lasting 150 milliseconds, turning around the image's centre and keeping its final angle through setFillAfter. Half a turn is the right cue if the drawable points downwards at rest, which its role in a pull header makes likely; that deserves a glance on a device.

Keeping the final angle has a cost. A view that still holds an animation can go on being drawn by its parent even after its visibility becomes GONE, so simply hiding the arrow in onUIRefreshBegin would risk leaving it over the GIF. I therefore clear the animation there before the visibility changes, and drop the flag at the same moment so that the displayed state and the remembered one agree. The same reset runs in onUIRefreshPrepare, so every pull starts with an unturned arrow and the pull-down text, including one that starts soon after another. If such a pull is already beyond the line, the next position callback under the finger puts the release text back.

Nothing changes for the callers. The index fragments build the header with a single context argument, and the constructors keep their signatures. The animations are created inside initView and belong to each header instance, so separate screens cannot disturb one another. The comment on onUIPositionChange becomes false and has to be rewritten, and the class comment gains a sentence about dragging.

A test should drive the callbacks with a frame of known offset and pin down the text just below the line, exactly on it and after retreating from it. It should also check that a position past the line changes nothing when isUnderTouch is false or when the status is not prepare. Finally, after a release past the line, beginning the refresh should leave the arrow hidden with no animation attached. How the turn looks is better judged by eye.

@@ -2,7 +2,8 @@
  * Inflates a pull-to-refresh header layout into itself and acts as the refresh frame's UI handler.
  * At each refresh stage it switches its tip text and which of two images is visible. On reset,
  * prepare and complete it shows the arrow image with the tip text. During the refresh itself it
- * hides the arrow and shows the animated GIF instead.
+ * hides the arrow and shows the animated GIF instead. While a finger drags the header, the tip text
+ * and the direction of the arrow tell whether letting go would start a refresh.
  */
 package com.dralania.student.view.loadmore;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,15 @@
 
 public class IndexRefreshHeader extends FrameLayout implements PtrUIHandler {
 
+	private static final int ARROW_FLIP_DURATION = 150;
+
 	private TextView txt;
 	private GifImageView gifImage;
 	private ImageView imgView;
+	private RotateAnimation flipUpAnimation;
+	private RotateAnimation flipDownAnimation;
+	// Whether the header currently tells the user that letting go starts a refresh.
+	private boolean releaseRefreshes;
 
 	public IndexRefreshHeader(Context context) {
 		this(context, null);
@@ -48,6 +58,26 @@
 		txt = (TextView) header.findViewById(R.id.view_pull_refresh_header_tips);
 		imgView = (ImageView) header.findViewById(R.id.view_pull_refresh_header_arrow);
 		gifImage = (GifImageView) header.findViewById(R.id.view_pull_refresh_header_refreshing);
+		flipUpAnimation = createFlipAnimation(0, -180);
+		flipDownAnimation = createFlipAnimation(-180, 0);
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Puts the arrow back to its unturned state. The animation has to be cleared before the arrow
+	 * is hidden, because a view that still holds one may be drawn even when it is GONE.
+	 */
+	private void resetArrow() {
+		releaseRefreshes = false;
+		imgView.clearAnimation();
 	}
 
 	@Override
@@ -58,23 +88,35 @@
 	}
 
 	/**
-	 * Pull distance is ignored, so the text changes only at the stage callbacks and never while
-	 * the finger is moving.
+	 * Switches the text and turns the arrow when the finger crosses the refresh distance in either
+	 * direction. Movement without a finger, or outside the prepare stage, changes nothing.
 	 */
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
+		if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		boolean farEnough = ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+		if (farEnough == releaseRefreshes) {
+			return;
+		}
+		releaseRefreshes = farEnough;
+		txt.setText(farEnough ? "松开刷新" : "向下滑动刷新");
+		imgView.startAnimation(farEnough ? flipUpAnimation : flipDownAnimation);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		txt.setText("松开刷新");
+		resetArrow();
+		txt.setText("向下滑动刷新");
 		imgView.setVisibility(View.VISIBLE);
 		gifImage.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		resetArrow();
 		txt.setText("正在刷新...");
 		imgView.setVisibility(View.GONE);
 		gifImage.setVisibility(View.VISIBLE);
